The document list mishandles anything but an undisturbed, successful load. If a load fails or the server returns an error, nothing is shown, so a first load can leave a blank page with no way to retry. If a refresh overlaps a load still under way, the late reply is taken for the first page and the list ends up mixed or duplicated. A failed refresh also loses the paging position.

Please make failures visible: the retry state when the list is empty, a short toast otherwise. Only the newest load may change the list, retry should repeat what was last attempted, and selecting the page should not start a second load while one is running.

The paging here rests on one field, mStartId, which does two jobs. It is the position after which the next page begins, and it is also how handleMessage decides whether an arriving reply is a first page. That second use only works if the field still holds what it held when the request went out, and nothing guarantees that.

refreshData sets mStartId to zero and calls request() without looking at mDoing. Suppose the list holds 55, 56, 57 and an up pull is waiting on cursor 57 when a refresh event arrives. The cursor drops to 0 and a second request starts. The older reply, 57, 58, 59, comes in first, sees mStartId equal to 0, and replaces the whole list. The cursor becomes 59. The refresh reply, 55, 56, 57, then meets a non-zero cursor and is appended. The user ends up with 57, 58, 59, 55, 56, 57 and a cursor of 57.

The same thing can happen with no up pull at all. onPageSelected calls refreshData whenever the adapter is empty and the network is up, and the adapter is also empty while the very first load is on its way. The host activity does call onPageSelected on this fragment, so two first-page requests can overlap. The first reply fills the list and moves the cursor, and the second is appended as if it were a later page, so every record appears twice.

Failures are the other half. The shared callback clears mDoing and then says nothing in four cases: onFailure, a missing body, a null parse result, and a resultCode other than zero. Take a first load answered with resultCode 1: no message reaches mHandler, so the status layout stays whatever it was and the user gets no retry button. The offline branch of request() already shows the REFRESH state for the same kind of trouble, so the right presentation exists and simply isn't used here.

A failed refresh also does quiet damage. With 55 to 59 loaded and the cursor at 59, a down pull sets mStartId to 0 before anything has succeeded. If that request fails, the list stays but the position is gone, and the next up pull asks for "0" and replaces the list instead of extending it. So I want the cursor to move only when a reply is accepted.

My approach is to give every attempt a number. request takes the start position as an argument, records it in mRequestStartId, increments mRequestSeq, and hands the activity a callback that carries that number. The callback puts the number into arg1 of its message, and handleMessage returns at once unless it matches the latest one. In the overlap example the up pull is attempt 2 and the refresh is attempt 3. The reply 57, 58, 59 arrives marked 2 and is dropped, and 55, 56, 57 marked 3 replaces the list, with the cursor at 57.

Because only the latest attempt gets through, mRequestStartId always describes the reply being handled, so the first-page test can read it rather than the cursor. That spares me a wrapper object to carry the start position alongside the response. The one consequence is that an offline attempt also supersedes a load still in flight. I accept that: the screen has just switched to the retry state, and retry then repeats the attempt the user last made.

The simplest alternative would be to make refreshData return early when mDoing is true, as the pull handlers do. That would swallow a refresh triggered by a document event, and the reply in flight may predate the change being announced. Cancelling the older call is no better, since the fragment only receives a Call inside the callback, and a reply already posted to mHandler would still arrive. Dropping by number covers both cases. For onPageSelected, though, skipping is right: its only purpose is to fill an empty list, and a running load is already doing that.

mDoing needs care too. Today request() sets it before checking that the host is a CloudSdkMoreNewsActivity, so with any other host, or none, it stays true and both pulls are ignored from then on. I set it only where a callback is actually handed over. I also clear it in handleMessage rather than in the callback, so an old reply cannot unlock the pulls while a newer load is running. That puts all of this state on the handler's side, which is probably the main thread, since the same method already updates views.

The view lifecycle matters as well. onCreateView builds a new, empty adapter but calls request() with whatever cursor the instance holds. If the view is recreated on the same fragment instance, which a pager can do, the new list would begin at the old position. I reset the cursor there and ask explicitly for the first page. In onDestroyView I advance the number, so a reply meant for the old view is dropped before it touches a later one.

When a failure is accepted, the adapter decides what to show. If it is empty, the status layout goes to REFRESH and the list and bottom bar are hidden, matching how an empty success hides them. If there are items, the list stays usable and a toast reports the failure. I keep the toast out of the empty case because the retry state already says it, and a toast could otherwise come from a page the user isn't looking at.

Two details are easy to miss. A first-page reply without items clears the adapter, and since refreshing no longer zeroes the cursor up front, that branch must now reset mStartId itself. Also, body.string() can throw an IOException, which today escapes onResponse after mDoing is cleared. If it still escaped, no message would be sent and mDoing would stay true until a new request() or onDestroyView cleared it, so the callback catches it and reports an ordinary failure.

Any non-zero resultCode now counts as a failure. Today it is silently ignored, so nothing useful is lost, but it should still be checked whether the server uses such a code to mean there are no records for the day. If it does, an empty day would offer a retry instead of the empty state, and that code would deserve its own branch.

Tests should pin the overlap first: start an up pull, refresh, deliver the older reply and then the newer one, and expect only the refreshed page. They should then fail a refresh with items loaded and check that the next up pull sends the previous cursor, "59" in my example rather than "0". A non-zero resultCode on an empty list should give the REFRESH state, and a retry after it should ask for "0" again. Finally, onPageSelected during the first load should lead to one request, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of documents from the host activity's one-day-change query, with
  * pull-to-refresh, a batch mode for downloading or deleting selected items, and a
- * storage-permission flow before downloads. request() sets mDoing and passes the mStartId cursor
- * and an OkHttp callback to the host activity. The callback parses the XML reply and posts it to
- * mHandler, and handleMessage then fills or extends the adapter and moves the cursor. Batch mode
+ * storage-permission flow before downloads. request() numbers each load and passes its start
+ * position and a PageCallback to the host activity. The callback parses the XML reply and posts
+ * the outcome to mHandler. handleMessage drops the outcome of a superseded load; otherwise a
+ * success fills or extends the adapter and moves the mStartId cursor, and a failure offers a retry
+ * or shows a toast. Batch mode
  * exists only as the visibility of the bottom-bar buttons: doBatch and exitManaging toggle it, and
  * isManging reads it back.
  */
@@ -79,6 +81,14 @@
      */
     private final int CODE_REQUEST_SUCCESS = 1;
     /**
+     * Message.what that the callback uses to report a load that brought no usable response.
+     */
+    private final int CODE_REQUEST_FAILED = 2;
+    /**
+     * Start position that asks for the first page, whose reply replaces the list.
+     */
+    private static final long FIRST_PAGE_START_ID = 0;
+    /**
      * Request code for the runtime storage permission request (1105); onRequestPermissionsResult
      * ignores any other code.
      */
@@ -92,13 +102,22 @@
     private View mLayoutManager;
     private View mLayoutDelete;
     /**
-     * Paging cursor holding the recordId of the last loaded item. Zero means the next response
-     * replaces the list instead of being appended to it.
-     */
-    private long mStartId = 0;
-    /**
-     * Set by request() and cleared by either callback path. While it is true, both pull directions
-     * skip starting another request.
+     * Paging cursor holding the recordId of the last loaded item. Only an accepted reply moves it,
+     * so after a failed refresh it still matches the list on screen.
+     */
+    private long mStartId = FIRST_PAGE_START_ID;
+    /**
+     * Start position of the latest attempt, including one made offline. It tells whether the
+     * accepted reply is a first page, and retry repeats it.
+     */
+    private long mRequestStartId = FIRST_PAGE_START_ID;
+    /**
+     * Number of the latest attempt. Outcomes that carry another number are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest load is under way; handleMessage clears it. While it is true, both pull
+     * directions and onPageSelected skip starting another request.
      */
     private boolean mDoing = false;
 
@@ -115,9 +134,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Loads the first page, since mStartId starts at 0.
-        request();
+        // The adapter is new and empty, so a cursor left over from an earlier view is dropped and
+        // loading starts at the first page.
+        mStartId = FIRST_PAGE_START_ID;
+        request(FIRST_PAGE_START_ID);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way belongs to the old view, so its number is made outdated.
+        mRequestSeq++;
+        mDoing = false;
     }
 
     @Override
@@ -128,7 +157,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doRefresh(TypeRefreshEvent event) {
-        // Other event types are ignored; a DOCUMENT event resets the cursor through refreshData.
+        // Other event types are ignored; a DOCUMENT event supersedes any load still under way.
         if (TypeRefreshEvent.DOCUMENT == event.type) {
             refreshData();
         }
@@ -244,9 +273,7 @@
                 }
                 // A down pull restarts from the first page and re-enables pull-up, which
                 // handleMessage may have turned off.
-                mStartId = 0;
-                request();
-                mPullRefreshLayout.setPullUpEnable(true);
+                refreshData();
             }
 
             @Override
@@ -255,16 +282,16 @@
                 if (mDoing) {
                     return;
                 }
-                // An up pull keeps mStartId, so the request continues after the last loaded
+                // An up pull starts at the cursor, so the request continues after the last loaded
                 // record.
-                request();
+                request(mStartId);
             }
         });
     }
 
     private void initView(View view) {
         mStatusLayout = (CloudSdkCommonMultiStatusLayout) view.findViewById(com.chinamobile.mcloud.sdk.main.R.id.statusLayout);
-        // Retry reruns request() with the current cursor.
+        // Retry repeats the latest attempt from the same start position.
         mStatusLayout.setRefreshBtnClickListener(v -> onRetryClick(v));
         mRecyclerView = (RecyclerView) view.findViewById(com.chinamobile.mcloud.sdk.main.R.id.recyclerView);
         mAdapter = new MoreDocumentAdapter();
@@ -292,7 +319,14 @@
         showToast("已添加至下载列表");
     }
 
-    private void request() {
+    /**
+     * Loads the page that begins at startId. Every attempt supersedes the one before it, so the
+     * outcome of an older load no longer reaches the list.
+     */
+    private void request(long startId) {
+        mRequestStartId = startId;
+        mRequestSeq++;
+        mDoing = false;
         Context context = CloudSdkApplication.getInstance().getGlobalContext();
         // When offline, the status layout shows its refresh state with a retry button, and mDoing
         // stays false, so a later pull can try again.
@@ -302,13 +336,14 @@
             return;
         }
 
-        mDoing = true;
         FragmentActivity act = getActivity();
         if (act instanceof CloudSdkMoreNewsActivity) {
             final CloudSdkMoreNewsActivity pictureActivity = (CloudSdkMoreNewsActivity) act;
-            // Passes the cursor as a string and the activity's current date. The result comes back
-            // through callback.
-            pictureActivity.requestOneDayChange("5", String.valueOf(mStartId), pictureActivity.getCurrentDate(), callback);
+            // Set only here, because without a callback nothing would ever clear it.
+            mDoing = true;
+            // Passes the start position as a string and the activity's current date. The result
+            // comes back through a callback that carries the number of this attempt.
+            pictureActivity.requestOneDayChange("5", String.valueOf(startId), pictureActivity.getCurrentDate(), new PageCallback(mRequestSeq));
         }
     }
 
@@ -387,7 +422,7 @@
 
 
     private void onRetryClick(View v) {
-        request();
+        request(mRequestStartId);
     }
 
     private void openDocumentPreview(View v, int position) {
@@ -413,6 +448,12 @@
 
     @Override
     protected void handleMessage(Message msg) {
+        // Only the latest attempt may touch the list. An older outcome is dropped without clearing
+        // mDoing, because the newer load is still under way.
+        if (msg.arg1 != mRequestSeq) {
+            return;
+        }
+        mDoing = false;
         switch (msg.what) {
             case CODE_REQUEST_SUCCESS:
                 if (msg.obj instanceof McsQryOneDayChangeRsp) {
@@ -422,37 +463,51 @@
                         List<McsContentItem> items = obj.items;
                         //当items的size = 1时， 说明后面没有数据了，就又要禁止访问服务器
                         mPullRefreshLayout.setPullUpEnable(items.size() == 1 ? false : true);
-                        // Cursor 0 means a first-page load, so the list is replaced.
-                        if (mStartId == 0) {
+                        // The start position of the load, not the cursor, tells a first page, whose
+                        // items replace the list.
+                        if (mRequestStartId == FIRST_PAGE_START_ID) {
                             mAdapter.setData(items);
                         } else {
-                            // A later page can begin with the record the cursor points at. For
-                            // example, cursor 57 and a reply of [57,58,59] appends only 58 and 59.
-                            if (!items.isEmpty() && mStartId == items.get(0).recordId) {
+                            // A later page can begin with the record the load started at. For
+                            // example, start 57 and a reply of [57,58,59] appends only 58 and 59.
+                            if (!items.isEmpty() && mRequestStartId == items.get(0).recordId) {
                                 items.remove(0);
                             }
                             mAdapter.addData(items);
                         }
                         McsContentItem item = mAdapter.getItem(mAdapter.getItemCount() - 1);
                         // The cursor becomes the recordId of the last adapter item, 59 in the
-                        // example. If getItem gives null, it falls back to 0, so the next request
-                        // reloads from the start.
-                        mStartId = item != null ? item.recordId : 0;
+                        // example. If getItem gives null, it falls back to the first page, so the
+                        // next up pull reloads from the start.
+                        mStartId = item != null ? item.recordId : FIRST_PAGE_START_ID;
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // A reply without items clears the list only on a first-page load; on a
-                        // later page the loaded items stay.
-                        if (mStartId == 0) {
+                        // A reply without items clears the list and the cursor only on a first-page
+                        // load; on a later page the loaded items stay.
+                        if (mRequestStartId == FIRST_PAGE_START_ID) {
+                            mStartId = FIRST_PAGE_START_ID;
                             mAdapter.setData(null);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 }
-                // Runs for every success message: an empty adapter shows the EMPTY state and hides
+                // Runs for every accepted success: an empty adapter shows the EMPTY state and hides
                 // the list and bottom bar.
                 mStatusLayout.setStatus(mAdapter.getItemCount() == 0 ? CloudSdkCommonMultiStatusLayout.Status.EMPTY : CloudSdkCommonMultiStatusLayout.Status.NONE);
                 mRecyclerView.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
                 mLayoutBottom.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+                break;
+            case CODE_REQUEST_FAILED:
+                // With nothing to show, the retry state takes the place of the list. Loaded items
+                // stay usable with their cursor, and a toast reports the failure.
+                if (mAdapter.getItemCount() == 0) {
+                    mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH);
+                    mRecyclerView.setVisibility(View.GONE);
+                    mLayoutBottom.setVisibility(View.GONE);
+                } else {
+                    mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.NONE);
+                    showToast("加载失败，请稍后重试");
+                }
                 break;
             default:
                 break;
@@ -508,9 +563,9 @@
         if (mAdapter == null) {
             return;
         }
-        // Reloads only when the list is empty and the network is up; a list that already has items
-        // is left alone.
-        if (mAdapter.getItemCount() == 0 && NetworkUtil.isActiveNetworkConnected(CloudSdkApplication.getInstance().getGlobalContext())) {
+        // Reloads only when the list is empty, no load is under way to fill it and the network is
+        // up; a list that already has items is left alone.
+        if (mAdapter.getItemCount() == 0 && !mDoing && NetworkUtil.isActiveNetworkConnected(CloudSdkApplication.getInstance().getGlobalContext())) {
             refreshData();
         }
     }
@@ -532,42 +587,60 @@
 
 
     /**
-     * Both paths clear mDoing. A failure, an empty body, XML that fails to parse, or a non-zero
-     * resultCode posts no message, so the list and status stay as they were.
-     */
-    private Callback callback = new Callback() {
+     * Receives the outcome of one load and always posts exactly one message for it. A failure, an
+     * empty body, XML that fails to parse, or a non-zero resultCode is posted as
+     * CODE_REQUEST_FAILED. It changes no fragment state itself; that is left to handleMessage.
+     */
+    private class PageCallback implements Callback {
+        private final int requestSeq;
+
+        PageCallback(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             e.printStackTrace();
-            mDoing = false;
+            postOutcome(CODE_REQUEST_FAILED, null);
         }
 
         @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            mDoing = false;
+        public void onResponse(Call call, Response response) {
+            McsQryOneDayChangeRsp rsp = null;
             ResponseBody body = response.body();
-            if (body == null) {
-                return;
-            }
-            // Reads the whole body as a string before converting the XML into the response type.
-            String xml = body.string();
-            McsQryOneDayChangeRsp rsp = XmlUtil.xml2Object(xml, McsQryOneDayChangeRsp.class);
+            if (body != null) {
+                try {
+                    // Reads the whole body as a string before converting the XML into the response
+                    // type. The connection can still break while reading.
+                    String xml = body.string();
+                    rsp = XmlUtil.xml2Object(xml, McsQryOneDayChangeRsp.class);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (rsp != null && rsp.resultCode == 0) {
-                // Hands the response to handleMessage through mHandler, which is the only place
-                // the adapter and cursor are updated.
-                mHandler.obtainMessage(CODE_REQUEST_SUCCESS, rsp).sendToTarget();
-            }
-        }
-    };
+                postOutcome(CODE_REQUEST_SUCCESS, rsp);
+            } else {
+                postOutcome(CODE_REQUEST_FAILED, null);
+            }
+        }
+
+        private void postOutcome(int what, McsQryOneDayChangeRsp rsp) {
+            // arg1 carries the number that handleMessage compares with the latest attempt.
+            Message msg = mHandler.obtainMessage(what, rsp);
+            msg.arg1 = requestSeq;
+            msg.sendToTarget();
+        }
+    }
 
     /**
      * 刷新数据
      */
     public void refreshData() {
-        // Resets the cursor, requests the first page and re-enables pull-up. It is used by
-        // DOCUMENT refresh events and by onPageSelected.
-        mStartId = 0;
-        request();
+        // Requests the first page and re-enables pull-up. The cursor stays until the reply is
+        // accepted, so a failed refresh does not lose the position. It is used by down pulls,
+        // DOCUMENT refresh events and onPageSelected.
+        request(FIRST_PAGE_START_ID);
         mPullRefreshLayout.setPullUpEnable(true);
     }
 }
